When the lock rejects a phone-bind request, the reply body is reduced to at most its first ten bytes, decoded as text into the error message, and the raw bytes are then discarded. Callers need the whole error payload as bytes, because binary or longer detail is lost in that text.

On the error path of doParseResultValue, taken when the header's return code is not zero, the code builds a local array `data` sized from the header's data length, floored at zero. It copies that many bytes from `_data` when the body is long enough, and otherwise leaves the array as zeros. It then builds a RESULT_M8CMD_PHONEBIND whose text is `new String(data, 0, Math.min(10, datalen))`. The constructor copies only the code and that text onto the result the caller holds, and `data` then goes out of scope. Two things are lost. Anything past byte 10 never reaches the caller, and bytes that are not text come out mangled by the default-charset decode.

I want to keep the copied array on the result object and expose it through a getter, next to the existing getters for the key, MAC and version. I prefer this to enlarging the message text. The text is already what callers show or compare, and changing its length or encoding would change visible behaviour. Holding the bytes separately leaves the error code and text exactly as they are. The array is the one the error path already builds, so its length and zero-filling follow the header's data length.

The new field stays null on the success path, and also when the constructor rejects the frame on length and returns before parsing. The getter returns a clone so callers cannot change the stored bytes. A test should pin down these cases. With return code 5, a header data length of 4 and a body starting with "ABCD", the text stays "ABCD" and the getter returns those 4 bytes. With a header data length of 12, the text still shows only the first 10 bytes, while the getter returns all 12, where today the last 2 are dropped. With a successful bind, the getter returns null.

Nothing else changes. The success-path parsing, the plain RESULT fallback and the length checks stay as they are.

@@ -146,6 +146,11 @@
 		protected long _commkey_no_login;
 		protected String _version;
 		protected String _lockmac;
+		/**
+		 * Error body bytes, up to the header's data length, kept when the lock returns a non-zero
+		 * code. Null on success or when the frame fails its length checks.
+		 */
+		protected byte[] _errdata;
 
 		/**
 		 * A zero header length field selects the 32-byte success body; any other value selects the
@@ -305,6 +310,8 @@
 				byte[] data = new byte[datalen];
 				if (_data.length >= datalen)
 					System.arraycopy(_data, 0, data, 0, datalen);
+				// The full copied bytes are kept so callers are not limited to the message text.
+				_errdata = data;
 				rt = new RESULT_M8CMD_PHONEBIND(
 						((RESULTLOCKCMDHEAD) _header).getRetCode(),
 						new String(data, 0, Math.min(10, datalen))
@@ -318,6 +325,10 @@
 			return rt;
 		}
 
+		public byte[] getErrData() {
+			return _errdata == null ? null : _errdata.clone();
+		}
+
 		public long getCommkey_no_login() {
 			return _commkey_no_login;
 		}
